When a resource package ships its own FreeMarker hook bean and a globally registered hook defines a function with the same name, the global one always wins. A package cannot override a shared function with its own version for its own templates. Callers should be able to ask for package hooks to take precedence over global hooks. The current behaviour, where global hooks win, must stay the default for existing callers. Built-in functions keep replacing hook functions of the same name in either mode.

Today `searchOnePackage` puts every function from every hook into one map with `putAll`, then adds the built-ins on top. The hooks come from `searchFreemarkerHooks`, which builds a single list. It first adds the beans of type `FreemarkerHook` from the package's own application context, then the ones from the global context. `putAll` overwrites entries whose key already exists, so whatever comes later in that list wins. That makes the global hooks win over the package hooks, and the file header says so outright.

For a package author that is the wrong way round. A package's own context is the most specific place a function can come from. If a package registers `formatIp` because it needs different formatting than the global `formatIp`, its templates still get the global one. The only way around it today is to pick a different function name and edit every template, which defeats the point of a package-level hook.

I don't want to just flip the order. Two callers depend on this method today: `TemplateCommonUtil` in the fulfillment module and `FreeMarkerExprParser` in this module. Either may rely on a global hook shadowing a package one, and silently changing which function runs in a template is hard to notice. So I'll keep the one-argument `searchOnePackage(String)` exactly as it behaves now. I'll add an overload that takes a boolean saying whether package hooks should win. The old method delegates with `false`, so both existing call sites compile unchanged and get the same map as before.

Inside, the natural split is to collect the two sources into separate lists rather than one. `searchFreemarkerHooks` gains the same boolean. It fills a package list from `ctxForOnePkg` and a global list from `ctxGlobal`, then concatenates them in the order the flag asks for. Because later entries win under `putAll`, "package wins" means global first, then package. The loop in `searchOnePackage` stays as it is. All the ordering decisions stay in the one helper that already knows where each hook came from.

I considered building two maps in `searchOnePackage` and merging them there. That would duplicate the `putAll` loop and pull knowledge of the two contexts into the public method. Ordering the list inside the helper is smaller and keeps the public method about building the function map. I also considered an enum for the precedence. With only two orders a boolean is plain enough, and the javadoc on the new overload will say what `true` and `false` mean.

The built-ins are untouched in both modes. They are still put after the hook loop, so `bval`, `jval`, `toJson` and the rest, plus whatever names `AllocUuid` and `JsonValue` report, replace any hook function of the same name whichever way the flag is set. The header comment has to change. It currently states as a fixed fact that a global hook wins. It should say that this is the default, that callers can reverse it, and that the built-ins still win over both.

For edge cases, either context may be null, and the existing null checks and `MapUtils.isNotEmpty` guards stay around each source. With no package context the package list is empty and the flag makes no difference. The same holds with no global context. With neither, both lists are empty and only the built-ins are registered, as before. Order within one context is whatever `getBeansOfType` returns, and that stays the same. Two hooks in the same context that use one name resolve exactly as they do now.

One subtle case is a package context whose parent is the global context. `getBeansOfType` on a listable factory probably does not walk up to the parent, so a global bean should not also show up in the package list. If it did, it would appear twice and the flag would only change which copy lands last, with the same function either way. That still has to be checked against how `SpringContextHelper` builds package contexts, but it does not break the ordering.

Here are two examples. Suppose the package context has a hook returning `formatIp` → A and the global context has one returning `formatIp` → B and `mask` → C. Under the present lines, and under `searchOnePackage(name)` or `searchOnePackage(name, false)` after the change, the map holds `formatIp` → B and `mask` → C. With `searchOnePackage(name, true)` it holds `formatIp` → A and `mask` → C. If the package hook instead returned `bval` → D, the map would hold the built-in `BoolValue` under `bval` in both modes, as it does now.

A test should pin down four things. With the flag false, a clashing name resolves to the global hook. With the flag true, it resolves to the package hook. A name defined only on one side is present in both modes. A built-in name is never taken by a hook in either mode. The test should also check that a null package context or a null global context still yields the built-ins, and that the one-argument method gives the same map as passing `false`.

@@ -2,8 +2,10 @@
  * Builds the map of named functions that FreeMarker templates can call for one resource package.
  * Functions from hooks found as Spring beans are added first, then the built-ins, so a built-in
  * name replaces a hook function with the same name. Hooks come from the package's own application
- * context and then from the global one. Because putAll runs in that order, a global hook wins over
- * a package hook when both use the same name.
+ * context and from the global one. By default the package hooks are added first and the global
+ * hooks after them, so a global hook wins over a package hook when both use the same name. Callers
+ * can ask for the opposite order, so that a package overrides a global hook with its own function
+ * of the same name. The built-ins are added last either way and win over both.
  */
 package com.huawei.dsoe.respkg.freemarker;
 
@@ -34,8 +36,21 @@
     }
 
     public static Map<String, TemplateMethodModelEx> searchOnePackage(String resPkgName) {
+        return searchOnePackage(resPkgName, false);
+    }
+
+    /**
+     * Builds the function map for one resource package with a chosen precedence between hooks.
+     *
+     * @param resPkgName name of the resource package whose own application context is searched
+     * @param packageHooksWin true to let hooks from the package's own context replace global hooks
+     *     with the same name; false to let global hooks replace package hooks, as the one-argument
+     *     method does
+     * @return functions by name; built-ins always replace hook functions with the same name
+     */
+    public static Map<String, TemplateMethodModelEx> searchOnePackage(String resPkgName, boolean packageHooksWin) {
         Map<String, TemplateMethodModelEx> functions = new HashMap<>();
-        List<FreemarkerHook> hooks = searchFreemarkerHooks(resPkgName);
+        List<FreemarkerHook> hooks = searchFreemarkerHooks(resPkgName, packageHooksWin);
         for (FreemarkerHook hook : hooks) {
             functions.putAll(hook.getFreemarkerMethod());
         }
@@ -64,27 +79,37 @@
     }
 
 
-    private static List<FreemarkerHook> searchFreemarkerHooks(String resPkgName) {
-        List<FreemarkerHook> hooks = new ArrayList<>();
+    private static List<FreemarkerHook> searchFreemarkerHooks(String resPkgName, boolean packageHooksWin) {
+        List<FreemarkerHook> pkgHooks = new ArrayList<>();
         // A null context means no package-specific hooks, without an error.
         ApplicationContext ctxForOnePkg = SpringContextHelper.getServiceApplicationContext(resPkgName);
         if (ctxForOnePkg != null) {
             Map<String, FreemarkerHook> beansInPkg = ctxForOnePkg.getBeansOfType(FreemarkerHook.class);
             if (MapUtils.isNotEmpty(beansInPkg)) {
-                hooks.addAll(beansInPkg.values());
+                pkgHooks.addAll(beansInPkg.values());
             }
         }
 
-        // Either context may be absent; with neither, the list is empty and only the built-ins are
-        // registered.
+        // Either context may be absent; with neither, both lists are empty and only the built-ins
+        // are registered.
+        List<FreemarkerHook> globalHooks = new ArrayList<>();
         ApplicationContext ctxGlobal = SpringContextHelper.getApplicationContext();
         if (ctxGlobal != null) {
             Map<String, FreemarkerHook> innerBeans = ctxGlobal.getBeansOfType(FreemarkerHook.class);
             if (MapUtils.isNotEmpty(innerBeans)) {
-                hooks.addAll(innerBeans.values());
+                globalHooks.addAll(innerBeans.values());
             }
         }
 
+        // Hooks later in the list win, because putAll replaces earlier entries with the same name.
+        List<FreemarkerHook> hooks = new ArrayList<>(pkgHooks.size() + globalHooks.size());
+        if (packageHooksWin) {
+            hooks.addAll(globalHooks);
+            hooks.addAll(pkgHooks);
+        } else {
+            hooks.addAll(pkgHooks);
+            hooks.addAll(globalHooks);
+        }
         return hooks;
     }
 }
